Images fetched from Google Drive can end up broken in the local cache. If a download throws halfway, or the stream ends early or empty, the partial file stays in the cache folder. Later lookups find it and keep showing a damaged image or the placeholder. Drive metadata without a file size or modified date makes the task crash instead of just failing to load. Only complete downloads should stay in the cache. Failed or short ones should be removed so the image is fetched again. Missing metadata should not abort the load.

When no usable local copy exists, the task fetches a Drive file. It first creates a `FileOutputStream` on `imageFile` in the cache folder, reads the size and modified date from the Drive metadata, opens the download stream and copies it into the file. The comment in that block says only complete copies stay in the cache folder. The code only guarantees that for one case: a cancelled task deletes its file after a copy that finished without error. Every other way the download can go wrong leaves a file behind.

Take the failure paths in turn. If `read` or `write` throws, the inner catch prints the stack trace and does nothing else. Neither stream is closed, the partial file stays, and the descriptor leaks. If the stream simply ends early, the loop stops, the file is closed and timestamped, and it counts as good. The same holds for an empty stream. If `openStream` returns null, the file is deleted while `os` is still open. If `openStream` throws, the empty file created just before it stays, and the outer catch only prints the exception. In all of these cases the next bind of the row probably finds the leftover file through `AppUtils.findLocalFile`. It is decoded from there and never fetched again.

The metadata reads are fragile too. `long len = driveFileResource.getFileSize()` unboxes a `Long`, and `getModifiedDate().getValue()` dereferences a date object. Drive can leave either field out, so either line can throw a NullPointerException. That is not an IOException, so neither catch handles it. It escapes `doInBackground` and takes the task down. `len` is read but never used, even though it is the one value that can show a copy is short.

Take a concrete case. Drive reports a size of 20480 bytes and the connection closes cleanly after 8192. Today the 8192-byte file is kept, gets the Drive timestamp, and the decode result is shown. If `useCache` is false, the cache map also gets `IntStringPair(3, driveStorageId)`, recording a broken copy as valid. With the fix, `bytesWritten` is 8192 and does not equal 20480, so `complete` is false. The file is deleted, `drawable` is null, the placeholder appears, and the cache map is untouched. The next bind therefore downloads the file again. In a second case `getFileSize()` returns null. Today that is a crash. With the fix, `len` becomes -1, and any non-empty copy is accepted.

The fix has four parts, all inside the download block. First, the metadata is read defensively. A missing size becomes -1, meaning unknown. A missing modified date leaves `androidLastModified` at -1, and `setLastModified` is then skipped. It has to be skipped, not called with -1, because that method rejects negative values with an IllegalArgumentException. The file keeps its own write time in that case. That is weaker for any date comparison the cache lookup probably does, but better than not caching at all.

Second, the download stream is opened before the output file is created. A null stream or a failing `openStream` then leaves nothing on disk, so there is no empty file to clean up and no open output stream to forget. I also return early when `getDownloadUrl()` is null. Drive entries without a download url probably cannot be fetched this way, and handing null to `openStream` has no defined meaning here. If creating the `FileOutputStream` fails, the already opened input stream is closed before the exception is rethrown. The outer catch still reports it as before.

Third, the copy loop counts `bytesWritten`. After both streams close, the copy counts as `complete` only if at least one byte was written and the count matches `len` whenever `len` is known. The existing cancel check becomes "cancelled or incomplete", and a copy that fails either test is deleted. Decoding and the cache-map update now happen only for a complete, uncancelled copy. The else branch keeps setting `drawable` to null, and its comment now says cancelled or cut short. `setLastModified` runs only for a complete copy. I moved it after the streams close, which is also the safer time to stamp a file.

Fourth, the inner catch closes both streams and deletes the file when `complete` is still false. The `complete` guard matters because the same try also wraps `loadBitmapFromUri`. If decoding throws after a good download, deleting the file would throw away a valid copy, so I leave it in place. A small private `closeQuietly(Closeable)` helper does the closing. It ignores a second failure, since the file is being dropped anyway, and it needs the `java.io.Closeable` import.

I also add one guard on the cache-hit side. `findLocalFile` can still return zero-length files left by the old code, for example from an `openStream` failure. Such a file can never decode, and today it would show the placeholder forever. When `f` has length zero, I delete it and set `f` to null, so control falls through to the download branch. I limit this to empty files on purpose. Deleting any cached file that fails to decode is tempting, but a decode can fail for reasons other than corruption, such as memory pressure. Throwing away good copies for that would be worse.

I considered keeping the original order, output file first and stream second, and just closing `os` before each delete. That fixes the descriptor leak but still needs cleanup on every early exit. Opening the stream first removes the need entirely. I also considered downloading to a temporary name and renaming on success. That would change which names sit in the cache folder while a download runs. Since `findLocalFile` and `getCacheFolder` probably define that layout, I stay with writing to the final name and deleting on failure.

There is one known gap. When Drive gives no size, a stream that closes cleanly but early cannot be told apart from a complete one, so that copy is still kept. Nothing else in the response could confirm the length. This only applies when the metadata lacks the size. Otherwise the length check catches it.

Callers see no new API. The constructor and the `ImageListItem` and `UserAdCursorAdapter` call sites are unchanged. The visible differences are that failed downloads show the placeholder and are retried on the next bind instead of sticking, and that missing metadata no longer crashes the task. The null `accStore` dereference in the service setup is a separate problem and I leave it alone here. I also extend the class comment so it says failed and short downloads are cleaned up.

A test should pin down a few behaviours with a stubbed Drive helper. A stream shorter than the reported size leaves no file in the cache folder and no new cache-map entry. A stream that throws midway does the same and closes both streams. A null `getFileSize()` or `getModifiedDate()` still produces a decoded bitmap and a cached file. A null `openStream` result creates no file. A pre-existing zero-length cache file leads to a download instead of the placeholder.

@@ -11,6 +11,7 @@
 
 import com.catalistapp.mab.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,8 @@
  * given view.  The view must have a tag like 
  * { "IMAGEPATH" => String path, "IMAGESIZE" = desired size in pixels, "ITEMID" = position in the list }
  * The image is only shown if the view still holds the same ITEMID when loading finishes.
+ * Drive downloads that fail, are cancelled or come up short are removed again, so the cache
+ * folder only ever holds complete copies.
  */
 public class ImageLoadTask extends AsyncTask<Object, Integer, Bitmap> {
 	
@@ -83,6 +86,12 @@
             		// We can retrieve it from cache
         			String mediaType = AppUtils.getFileExtension(imagePath);
             		f = AppUtils.findLocalFile(context, cacheName, mediaType, useCache);
+            		if (f!=null && f.length() == 0) {
+            			// An empty copy is left over from a failed download; it can never decode,
+            			// so drop it and fetch the image again.
+            			f.delete();
+            			f = null;
+            		}
             		if (f!=null) {
             			drawable = DialogUtils.loadBitmapFromUri(context, AppUtils.toFileUri(f.getAbsolutePath()),imageSize, true);
             		}
@@ -108,37 +117,57 @@
                 			String fileCopyName = cacheName + "." + fileType;
                 			String filePath = path + fileCopyName;
                 			imageFile = new File(filePath);
-                			OutputStream os = new FileOutputStream(imageFile);
-                			long len = driveFileResource.getFileSize();
-                			long timestamp = driveFileResource.getModifiedDate().getValue();
-                			// Drops the milliseconds, e.g. 1234567 becomes 1234000, since
-                			// setLastModified may keep whole seconds only.
-                			long androidLastModified = (timestamp/1000) * 1000;
+                			// Drive may leave the size or the modified date out of the metadata;
+                			// -1 marks a value that is not known.
+                			Long reportedSize = driveFileResource.getFileSize();
+                			long len = (reportedSize != null) ? reportedSize.longValue() : -1;
+                			long androidLastModified = -1;
+                			if (driveFileResource.getModifiedDate() != null) {
+                				long timestamp = driveFileResource.getModifiedDate().getValue();
+                				// Drops the milliseconds, e.g. 1234567 becomes 1234000, since
+                				// setLastModified may keep whole seconds only.
+                				androidLastModified = (timestamp/1000) * 1000;
+                			}
                 			String imageUrl = driveFileResource.getDownloadUrl();
+                			// Without a download url there is nothing to fetch
+                			if (imageUrl == null) return drawable;
+                			// Open the stream before creating the file, so a failed request leaves no empty file behind
                 			InputStream inputStream = driveService.openStream(imageUrl, null);
                 			if ( inputStream == null ) {
-                				// No stream, so drop the empty file
-                				if (imageFile.exists()) imageFile.delete();
+                				// No stream, so no file is written
                 				return drawable;
+                			}
+                			OutputStream os;
+                			try {
+                				os = new FileOutputStream(imageFile);
+                			} catch (IOException e) {
+                				closeQuietly(inputStream);
+                				throw e;
                 			}
 
                 			byte[] buffer = new byte[1024];
                 			int bytesRead;
+                			long bytesWritten = 0;
+                			boolean complete = false;
                 			try {
                 				while ((bytesRead = inputStream.read(buffer)) > 0) {
                 					os.write(buffer, 0, bytesRead);
+                					bytesWritten += bytesRead;
                 				}
                 				os.flush();
-                				imageFile.setLastModified(androidLastModified);
                 				inputStream.close();
                 				os.close();
                 				driveService.reset();
 
-                				// A cancelled download deletes its file, so only complete copies
-                				// stay in the cache folder.
-                				if (isCancelled() && imageFile.exists()) imageFile.delete();
+                				// An empty copy, or one whose length differs from the size Drive reports, is cut short
+                				complete = bytesWritten > 0 && (len < 0 || bytesWritten == len);
+                				if (complete && androidLastModified >= 0) imageFile.setLastModified(androidLastModified);
+
+                				// A cancelled or incomplete download deletes its file, so only complete
+                				// copies stay in the cache folder.
+                				if ((isCancelled() || !complete) && imageFile.exists()) imageFile.delete();
                 				
-                				if (!isCancelled()) { // can try to load it
+                				if (!isCancelled() && complete) { // can try to load it
                 					drawable = DialogUtils.loadBitmapFromUri(context, Uri.parse(imageFile.getAbsolutePath()), imageSize, true);
                 					if (!useCache) {
                 						HashMap<String,IntStringPair> cache = AppPrefs.getInstance().getCache();
@@ -146,11 +175,16 @@
                 						cache.put(cacheName, new IntStringPair(3, driveStorageId));
                 					}
                 				}
-                				else { // cancelled while downloading
+                				else { // cancelled or cut short while downloading
                 					drawable = null;
                 				}
                 			} catch (IOException e) {
                 				e.printStackTrace();
+                				// A failed read or write leaves a partial copy: close both streams and
+                				// drop the file, unless the copy had already completed.
+                				closeQuietly(inputStream);
+                				closeQuietly(os);
+                				if (!complete && imageFile.exists()) imageFile.delete();
                 			}
 
                 		}
@@ -211,4 +245,14 @@
         showBitmap(loadedBitmap);
     }
 
+    /** Closes a stream after a failed download, ignoring any further error. */
+    private static void closeQuietly(Closeable stream) {
+    	if (stream == null) return;
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		// nothing more to do; the partial file is dropped anyway
+    	}
+    }
+
 }
